When the room's info changes during a session, the voice-party room screen swaps the background and redraws the seats, but it leaves the mic button and the bottom bar as they were. Any room setting they reflect therefore stays stale until the next mic event or rejoin. Meanwhile, opening the screen or receiving a new intent redraws the seats twice. A room info update should refresh the whole screen once.

Today `onRoomInfoChanged` returns early when there is no room or the background view is not found yet. Otherwise it picks `backPicUrl`, falling back to `backPic`, sets the background resource and calls only `microView.refresh()`. The full refresh lives in `refreshRoom`, which redraws the seats, then calls `updateMicButton` and `refreshBottomView`. `initiate` and `onNewIntent` call `onRoomInfoChanged` with the manager's current room and then call `refreshRoom` as well.

So the two paths are the wrong way round. When the base class pushes a room info update mid-session, only the seats are redrawn. Both the mic button and the bottom bar are built from room state, and `refreshBottomView` probably reads the current room's settings, yet neither is touched. On start and on a new intent the seats are redrawn twice: once inside `onRoomInfoChanged` and again in `refreshRoom`.

Take a room whose `backPicUrl` is empty and whose `backPic` is set. At start today, `microView.refresh` runs twice and `updateMicButton` and `refreshBottomView` run once each. For a later room info update of the same room, the seats refresh once and the mic button and bottom bar not at all. With the fix, `onRoomInfoChanged` ends in `refreshRoom`, so that update refreshes seats, mic button and bottom bar once each. Start and new intent also refresh each of them exactly once.

I could just add `updateMicButton` and `refreshBottomView` to `onRoomInfoChanged` and leave the callers alone. That would make the double refresh on start worse, and the duplicated pair of calls in `initiate` and `onNewIntent` would stay. Instead I route both callers through one private helper. The helper reads `AvRoomDataManager.get().mCurrentRoomInfo` and always hands it to `onRoomInfoChanged`, so `super.onRoomInfoChanged` still sees the value, even null, exactly as today. After that, the helper calls `refreshRoom` only when `onRoomInfoChanged` would have bailed out, which happens when the room is null or the background view is missing.

Edge cases. With no current room, start and new intent still call the base method with null and still refresh everything once, as they do now. A room info update that arrives before `onFindViews` still does nothing beyond the base call, because the existing guard stays. The four mic events in `onOtherRoomEvent` and `onJoinRoomRefresh` are unaffected. A subclass that overrides `onRoomInfoChanged` and calls super gets the fuller refresh too, which is the intended outcome. The `onNewIntent` signature stays public and unchanged, so the parent fragment's forwarding keeps working.

A test should pin down two things. First, a room info update after the views are found triggers `updateMicButton` and `refreshBottomView`. Second, `initiate` with a non-null room calls `microView.refresh` once, while with a null room it still calls it once.

@@ -92,9 +92,20 @@
         roomInputView.setActivity(getActivity());
         roomInputView.setFragmentManager(getChildFragmentManager());
         // Reads the current room from AvRoomDataManager instead of any argument, then refreshes
-        // everything.
-        onRoomInfoChanged(AvRoomDataManager.get().mCurrentRoomInfo);
-        refreshRoom();
+        // everything once.
+        syncWithCurrentRoom();
+    }
+
+    /**
+     * Hands the manager's current room to onRoomInfoChanged, which does the full refresh when it
+     * can apply the room; otherwise the full refresh runs here, so it always happens exactly once.
+     */
+    private void syncWithCurrentRoom() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        onRoomInfoChanged(roomInfo);
+        if (roomInfo == null || backgroundImageView == null) {
+            refreshRoom();
+        }
     }
 
     /**
@@ -116,7 +127,8 @@
         // Prefers backPicUrl and falls back to backPic when it is empty.
         String backPic = TextUtils.isEmpty(roomInfo.getBackPicUrl()) ? roomInfo.getBackPic() : roomInfo.getBackPicUrl();
         backgroundImageView.setImageResource(RoomBackgroundHelper.applyRoomBackground(backPic));
-        microView.refresh();
+        // Room settings also drive the mic button and the bottom bar, so refresh all of it.
+        refreshRoom();
     }
 
     @Override
@@ -152,8 +164,7 @@
      * The intent itself is ignored; room data is re-read from the manager.
      */
     public void onNewIntent(Intent intent) {
-        onRoomInfoChanged(AvRoomDataManager.get().mCurrentRoomInfo);
-        refreshRoom();
+        syncWithCurrentRoom();
     }
 
     public void refreshRoomTitle() {
